A subclass of the main activity base has no reliable way to run code right after its component has injected it. The injection happens in a context-available callback, and the flag that tracks it is private. That flag is also set before the component call returns, so even exposing it would not tell whether the fields are really filled. Code that needs injected members must guess when they are ready.

The wanted outcome:
- Subclasses and collaborators can ask whether injection has finished.
- They can register a one-time callback for when it finishes.
- The callback runs immediately if injection has already happened.
- Pending callbacks are dropped when the activity is destroyed.

Today the activity injects itself from an `OnContextAvailableListener` that `_initHiltInternal` registers in the constructor. That listener calls `inject()`. `inject()` checks the private `injected` flag, sets it to true, then asks the component for `injectGalbeRioMainActivity` on the injectable activity. Nothing is announced afterwards. A subclass that wants to wire something up from its injected members has only guesses available: doing it in `onCreate`, or calling `inject()` itself, which is public.

The flag cannot serve as a readiness signal as it stands. It is set before the component call, on purpose, so that a re-entrant or repeated call does nothing. That also means `injected == true` describes an attempt, not a result. If `injectGalbeRioMainActivity` throws, the flag stays true while the fields stay empty. Exposing `injected` directly would therefore answer the wrong question.

So I want two pieces of state:
- `injected` keeps its current meaning, "an attempt has started, don't start another", and its comment stays accurate.
- A new `injectionComplete` flag is set only on the line after the component call returns. A public `isInjected()` reports this second flag, because callers care whether the members are usable.

On top of that goes a small listener mechanism that belongs to this class's job. A nested `OnInjectedListener` interface has a single `onInjected(Hilt_GalbeRioMainActivity<?> activity)` method. `addOnInjectedListener` queues a listener when injection has not finished, or calls it at once when it has. `removeOnInjectedListener` lets a caller withdraw a queued listener. After the component call, `inject()` sets `injectionComplete` and dispatches the queue. I pass the activity into the callback so that a listener written as a lambda or a separate object does not need to capture it. The wildcard type keeps the interface independent of the view-binding type parameter.

The code suggests some alternatives, and I reject them:
- Overriding `inject()` in subclasses is possible because it is public and non-final. But every override would have to call `super.inject()` and then repeat the "only once" reasoning itself. It also only serves subclasses, not collaborators handed the activity.
- A protected template hook such as an overridable no-op method called from `inject()` is simpler. It has the same subclass-only limit, and it cannot help code that arrives after injection has already happened.
- Doing the work in `onCreate` ties it to the lifecycle rather than to injection. It also relies on the ordering of the context-available callback relative to `super.onCreate`, which lives in the base activity and which I would rather not depend on.

The immediate-call behaviour for late registrations is what makes the listener safe to use anywhere. Take a subclass that registers from its own constructor:
- Its field initialisers and constructor body run after `super(args)` has returned and after `_initHiltInternal` has added the context listener, so no context exists yet.
- Under the new lines, `injectionComplete` is false and the listener goes into `onInjectedListeners`. When the context becomes available, `inject()` runs the component call, sets `injectionComplete` to true, and the listener fires once with the activity.
- Under the present lines there is no such registration at all. The subclass cannot learn of the event.

Now a helper that registers from `onResume`, long after injection. It finds `injectionComplete` true, so its listener runs synchronously inside `addOnInjectedListener` and is never stored.

Dispatch needs care in two ways:
- A listener may remove itself or register another listener while being called. Iterating the live list would then risk a `ConcurrentModificationException`. So `dispatchOnInjected` copies the list, clears the original, and then walks the copy.
- A listener registered during dispatch sees `injectionComplete` already true and runs immediately instead of landing in the cleared list, which is what I want.

Clearing before calling also means each listener runs at most once, even if a listener throws partway through. A throw propagates out of `inject()` just as a component failure would today, and the listeners not yet called are dropped. I accept that rather than inventing error handling this class does not otherwise have.

The failure case follows from the two-flag split. If the component call throws, `injected` is true and `injectionComplete` stays false. Later `inject()` calls still do nothing, as today. Listeners stay queued and never fire, and `isInjected()` keeps answering false. That is the honest answer: the members were never filled.

A null listener would only fail later, inside dispatch, far from whoever passed it. So `addOnInjectedListener` rejects null up front with a `NullPointerException` naming the argument. `removeOnInjectedListener` with a listener that is not queued simply does nothing, since `List.remove` already behaves that way.

The list holds references to caller objects that may capture views or other activity-scoped state. If the activity is destroyed before injection ever completes, for instance after a failed component call, those references would sit in the activity for nothing. `onDestroy` therefore clears `onInjectedListeners` after the existing holder release. The release itself, its null check, and the `super.onDestroy()` call before it keep their current order.

Threading stays as it is: `injected` is a plain field, and the context callback, `onCreate` and `onDestroy` all run on the main thread. I make the list an ordinary `ArrayList`, document that the registration methods are for the main thread, and leave the component manager's own double-checked locking untouched. That locking guards a different object and is unaffected.

Beyond the new members, a few other things need to change:
- `java.util.ArrayList` and `java.util.List` have to be imported.
- The class-level comment should mention that injection can now be observed.
- The comment on the context-available callback should point to listeners for code that needs injected members before `onCreate`.

Nothing existing changes behaviour. `inject()` still injects at most once, `generatedComponent()`, `componentManager()` and the view-model factory are untouched, and the saved-state holder setup runs exactly as before.

A test should pin down four cases:
- Before injection, a registered listener is not called and `isInjected()` is false.
- After the context-available callback, the listener is called exactly once with the activity, and `isInjected()` is true.
- A second `inject()` call does not fire the listener again.
- A listener registered after injection fires synchronously, while a listener removed before injection never fires.

Two further cases are worth covering:
- With a component that throws, `isInjected()` stays false and queued listeners do not run.
- A listener that removes itself, or adds another, during dispatch causes no exception, and the added one runs once.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
 /**
  * Base of GalbeRioMainActivity that builds its component and injects it. inject() casts the result
  * of getInjectableActivity to GalbeRioMainActivity, so that cast must hold for every subclass.
+ * Completion of the injection can be queried with isInjected() or observed through
+ * addOnInjectedListener.
  */
 public abstract class Hilt_GalbeRioMainActivity<VB extends ViewBinding> extends BaseActivity<VB>
         implements GeneratedComponentManager {
@@ -53,6 +58,25 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the component call has returned, so it reports a finished injection rather
+     * than an attempted one.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish; each runs once and is then dropped. Accessed on
+     * the main thread only.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Receives the activity once its component has injected it.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Hilt_GalbeRioMainActivity<?> activity);
+    }
+
     public Hilt_GalbeRioMainActivity(ActivityContextArgs args) {
         super(args);
         _initHiltInternal();
@@ -60,7 +84,8 @@
 
     private void _initHiltInternal() {
         // Injection waits for this callback rather than running in the constructor, where the
-        // activity has no context attached yet.
+        // activity has no context attached yet. Code that needs injected members before onCreate
+        // can register an OnInjectedListener instead of relying on this ordering.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -122,6 +147,50 @@
             injected = true;
             ((GalbeRioMainActivityComponent) generatedComponent()).injectGalbeRioMainActivity(
                     (GalbeRioMainActivity) ServiceInjectionHelper.getInjectableActivity(this));
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * True once the component call in inject() has returned; stays false if that call threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately and is not kept. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionComplete) {
+            listener.onInjected(this);
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing if it is not waiting.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        if (onInjectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so listeners may add or remove listeners while being called and
+        // each one runs only once.
+        List<OnInjectedListener> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected(this);
         }
     }
 
@@ -140,5 +209,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.release();
         }
+        // Listeners still waiting here belong to an injection that never completed; drop them so
+        // the destroyed activity does not keep their references.
+        onInjectedListeners.clear();
     }
 }
